In the movie chart, every row's rank number looks the same, so first place carries no more visual weight than fortieth. A ranked list should let the eye find its leaders at once. Please make the rank numbers 1, 2 and 3 stand out, each in its own colour. All other ranks should keep the colour the row layout gives them, including when a row that showed a top rank is reused further down while scrolling. The emphasis must follow the rank number shown, not the row's place in the list.

When a row is bound today, the rank is written with a single call: rankText gets movie.getOrder() turned into text, between the title and the publication date. Nothing there looks at the value of the order. A movie with order 1 and a movie with order 40 therefore get the text "1" and "40" in whatever colour the layout gave the view. For a screen whose whole point is ranking, that is a real gap, and it can be closed inside this adapter because the order is already at hand when the row is bound.

The first question is what decides that a row is a leader. The bind method has both position and movie.getOrder(), and position is tempting because it is always a clean zero-based index. But the number the user reads is the order. If a list starts at a later rank, or the orders do not match the indices, colouring by position would paint a "21" as if it were first place. I key the emphasis on the order, so the colour and the digit can never disagree. I take getOrder() to be an int, which fits the concatenation used to make it text, though the bean is worth a quick look.

The second question is how to show the emphasis. The holder declares a badgeImage, and a medal there would be an alternative, but it would need artwork, and what that view is meant for in the layout still has to be checked. Tinting the rank text needs no new resources and leaves the number readable. I also leave weight and size alone: a larger or bolder digit could upset the row's width, while a colour cannot move anything.

The part that is easy to get wrong is recycling. A RecyclerView hands the same holder to different rows, so a colour set for rank 1 stays on the view until something sets another one. Setting a colour only for the top three would leave stray red numbers further down the chart after some scrolling. Every bind therefore has to make a decision in both directions: apply a top colour, or put the ordinary one back.

To put it back I need to know what it was. Hard-coding a grey would risk changing every other row, since the real colour lives in the layout or theme. Instead the holder remembers rankText.getTextColors() right after the view is found, before any bind has touched it. That returns the full ColorStateList rather than one int, so any pressed or disabled variants in the layout survive the round trip as well. It costs one reference per holder.

The bounds follow from the colour table, TOP_RANK_COLORS, which holds three entries. An order counts as a top rank when it is at least 1 and at most the table's length, and the colour is the entry at order minus one. Order 1 takes 0xFFE53935, where at present it takes the layout colour. Order 3 takes the last entry, 0xFFF9A825. Order 4 fails the upper bound and keeps the layout colour, just as now. An order of 0 or below, which could mean the value was never filled in, fails the lower bound, so it neither indexes outside the table nor passes for a leader. The displayed text is the same in every case.

Callers need nothing new. ChartListFragment builds the adapter with the activity, fromType, the chart name and the filter id, and hands rows over through setDatas; both keep their shape. The emphasis applies to every chart whatever its fromType, since a leading place means the same thing in each. The one thing to judge by eye is contrast: the three colours are chosen for a light row background, which is probably what the layout has, but that should be confirmed on a device.

A test should bind rows with orders 1, 2 and 3 and check that each gets its own colour, then orders 4 and 0 and check that the current text colours equal those the freshly inflated view had. The most valuable case binds one holder to order 1 and then again to order 12, expecting the text "12" in the layout colour. One more case should place a movie with order 21 at position 0 and expect no emphasis, which pins the choice of order over position.

@@ -8,6 +8,7 @@
 package com.garneza.ani.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class ChartMovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colours for the leading ranks: the first entry belongs to rank 1, the next to rank 2
+     * and so on. Ranks beyond the end of this table keep the colour set by the row layout.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE53935,
+            0xFFFB8C00,
+            0xFFF9A825
+    };
 
     private LayoutInflater inflater;
     private Activity context;
@@ -75,6 +86,8 @@
         holder.titleText.setText(movie.getTitle());
         // Concatenating with a string turns the order value into text for setText.
         holder.rankText.setText(movie.getOrder() + "");
+        // The colour follows the rank number shown, not the adapter position.
+        holder.applyRankColor(movie.getOrder());
         holder.dateText.setText(movie.getPub_date());
         GlideImageUtils.loadImageNoTransition(context, holder.coverImage,
                 movie.getCover(), R.drawable.c22maneuvers_animated);
@@ -126,10 +139,16 @@
     private class ChartMovieHolder extends RecyclerView.ViewHolder {
         TextView rankText, titleText, rateText, dateText;
         ImageView badgeImage, coverImage;
+        /**
+         * The rank colours as inflated from the layout, kept so that a recycled holder can return
+         * to them after it has shown one of the leading ranks.
+         */
+        private final ColorStateList defaultRankColors;
 
         public ChartMovieHolder(View itemView) {
             super(itemView);
             rankText = itemView.findViewById(R.id.dgcI);
+            defaultRankColors = rankText.getTextColors();
 
             coverImage = itemView.findViewById(R.id.dcbg);
 
@@ -140,6 +159,18 @@
             rateText = itemView.findViewById(R.id.dBcU);
 
         }
+
+        /**
+         * Colours the rank number for the given order. Both branches set a colour, because the
+         * holder may still carry the one from the row it showed before.
+         */
+        void applyRankColor(int order) {
+            if (order >= 1 && order <= TOP_RANK_COLORS.length) {
+                rankText.setTextColor(TOP_RANK_COLORS[order - 1]);
+            } else {
+                rankText.setTextColor(defaultRankColors);
+            }
+        }
     }
 
 }
